The worker service always restarts itself. Every subclass asks the OS to recreate it after a kill. Every subclass also schedules a restart when its task is swiped away, always 10 seconds later, and always with an alarm that does not wake the device. A service that should simply end when the user removes the app cannot opt out. One that must come back promptly cannot ask for a shorter delay or for a wake-up while the device sleeps.

Subclasses should be able to turn automatic restart off, choose the restart delay, and choose whether the restart may wake the device. Existing services must keep behaving exactly as they do today.

Today the base class hardwires two restart mechanisms. onStartCommand forwards to onStart and then always returns Service.START_STICKY, so the OS recreates the service with a null intent after killing it for resources. onTaskRemoved always builds a PendingIntent for the concrete class and arms an AlarmManager alarm. The alarm type is AlarmManager.ELAPSED_REALTIME and the trigger is SystemClock.elapsedRealtime() + 10000. The restart policy lives entirely in the base class, and nothing in it can be overridden short of copying the whole onTaskRemoved body.

I know of two subclasses, CallService and EyeSightApiService. Both override onCreate, onHandleIntent and onDestroy, and neither touches the restart path. So they get whatever policy the base class has. The missing piece is a hook, not different defaults.

One option is to add constructor parameters next to threadName. That would force changes in every subclass constructor, or a growing set of overloads, and it fixes the policy at construction time. Protected overridable methods fit better, because they match how the class already works: subclasses override onHandleIntent, onCreate and onDestroy. I add three of them. isAutoRestartEnabled returns true by default. getRestartDelayMillis returns a new protected constant DEFAULT_RESTART_DELAY_MILLIS, which is 10000 so the current value is kept. isRestartWakeupEnabled returns false by default, which keeps the non-waking alarm type. Existing subclasses override none of these, so they behave exactly as now.

isAutoRestartEnabled should control both restart paths, not only the alarm. A service that opts out of the task-removed restart but still returns START_STICKY would still be brought back by the OS after a kill. Then onHandleIntent would receive a null intent for a service that never wanted to return. So onStartCommand returns START_NOT_STICKY when auto restart is off and START_STICKY otherwise. I keep the existing comment about START_STICKY and null intents, fix its grammar, and add a line explaining the other branch.

In onTaskRemoved, a disabled restart still has to call super.onTaskRemoved(rootIntent), as the method does today at its end. So the early exit calls super and then returns, before any PendingIntent or AlarmManager work. When restart is enabled, the method reads the delay once and clamps it with Math.max(0, ...). A subclass returning a negative number then means "as soon as possible" instead of a trigger time in the past that depends on how AlarmManager treats it. The alarm type becomes ELAPSED_REALTIME_WAKEUP when isRestartWakeupEnabled is true and stays ELAPSED_REALTIME otherwise.

The comments in that method mention "10 seconds" and say that ELAPSED_REALTIME never wakes the device. Both become false for subclasses that override the new methods, so I reword them. The restart now happens after the configured delay, and the note about late restarts is limited to the non-wakeup case. The FLAG_ONE_SHOT remark and the request code 1 stay untouched. The class javadoc also gains a sentence saying the restart behaviour can be tuned, since the header is where a subclass author looks first.

Example under the defaults: a task removal at elapsedRealtime 50000 arms an ELAPSED_REALTIME alarm for 60000 and onStartCommand returns START_STICKY. This is identical before and after. With a subclass that overrides getRestartDelayMillis to return 2000 and isRestartWakeupEnabled to return true, the same removal arms an ELAPSED_REALTIME_WAKEUP alarm for 52000. Under the present lines that subclass could not express this at all. With isAutoRestartEnabled returning false, no alarm is set, super.onTaskRemoved still runs, and onStartCommand returns START_NOT_STICKY.

The hooks are called at the moment they are used, not cached in onCreate. A subclass can therefore base them on runtime state, for example turning restart off after the user logs out. onStartCommand may run on the main thread many times, and the method is called once per start. That is cheap for the trivial defaults. I keep the change out of onDestroy and the handler. Quitting the looper is unrelated to restart policy, and the queued-intent behaviour stays as documented.

One edge case remains. If a subclass switches isAutoRestartEnabled from true to false after an alarm has already been armed, that alarm still fires once. Cancelling a pending alarm is a separate concern and would need the PendingIntent rebuilt with the same request code. I leave it out to keep this to configuring restart.

A test should pin down a few things. A default subclass returns START_STICKY and schedules one ELAPSED_REALTIME alarm at now + 10000. A subclass with restart disabled returns START_NOT_STICKY and schedules nothing, while super.onTaskRemoved is still invoked. Wake-up enabled yields the _WAKEUP alarm type. A negative delay produces a trigger equal to the current elapsed realtime.

@@ -15,6 +15,8 @@
 /**
  * Abstract class that creates a thread and a handler
  * in which tasks can be queued up via intents by subclasses.
+ * By default the service asks to be restarted when it is killed or its task is removed;
+ * subclasses can tune or disable this by overriding the restart hooks.
  */
 public abstract class WorkerService extends Service {
 
@@ -24,6 +26,11 @@
     protected volatile Looper looper;
     protected volatile ServiceHandler serviceHandler;
     private String threadName;
+
+    /**
+     * Delay used by default before the service is restarted after its task is removed.
+     */
+    protected static final long DEFAULT_RESTART_DELAY_MILLIS = 10000;
 
     public WorkerService(String threadName){
         this.threadName = threadName;
@@ -55,23 +62,33 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         onStart(intent, startId);
-        // Return START_STICKY causes the OS to recreate the service after it has
+        // Returning START_STICKY causes the OS to recreate the service after it has
         // been terminated due to resource constraints.  The Intent will be null.
-        return Service.START_STICKY;
+        // Subclasses that disable automatic restart get START_NOT_STICKY instead.
+        return isAutoRestartEnabled() ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent){
+        if (!isAutoRestartEnabled()) {
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
         restartServiceIntent.setPackage(getPackageName());
-        //recreate the service in 10 seconds incase the OS doesnt create it with a null intent
+        //recreate the service after the restart delay incase the OS doesnt create it with a null intent
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME does not wake the device, so the restart can be late while it sleeps.
+        long restartDelay = Math.max(0, getRestartDelayMillis());
+        // Unless wakeup is enabled, ELAPSED_REALTIME does not wake the device,
+        // so the restart can be late while it sleeps.
         // FLAG_ONE_SHOT lets the PendingIntent be used once.
+        int alarmType = isRestartWakeupEnabled()
+                ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
         alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 10000,
+                alarmType,
+                SystemClock.elapsedRealtime() + restartDelay,
                 restartServicePendingIntent);
         super.onTaskRemoved(rootIntent);
     }
@@ -85,6 +102,29 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Whether the service should be recreated after being killed or after its task is removed.
+     * Subclasses may override to opt out; defaults to true.
+     */
+    protected boolean isAutoRestartEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before restarting after the task is removed.
+     * Negative values are treated as zero.
+     */
+    protected long getRestartDelayMillis() {
+        return DEFAULT_RESTART_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether the restart alarm may wake the device; defaults to false.
+     */
+    protected boolean isRestartWakeupEnabled() {
+        return false;
+    }
+
     // Handler that processes the queued intents on the worker thread
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
